External url taps put the url key into the dotted event key unchanged. A key with a dot, a space or no text therefore creates extra levels or a malformed key in the statistics. Each kind of url should occupy exactly one level, while plain keys and all labels stay as they are.

trackExternalUrlTap builds its event key by appending urlKey to "appearance.external_url.". The intent is one key per kind of url, as the comment there says, but that only holds when urlKey is a plain word. The dot is the level separator in these keys, and nothing stops urlKey from containing one. AppearancePresenter passes socialNetworkUi.socialNetwork.toString(), so the text depends on how that type renders itself and is not guaranteed to be a clean identifier.

With urlKey "press.kit" the present code sends "appearance.external_url.press.kit", which reads as a "kit" level below "press". With an empty urlKey it sends "appearance.external_url.", which ends in a bare separator. After the change the first becomes "appearance.external_url.press_kit" and the second "appearance.external_url.unknown". The key "press" still gives "appearance.external_url.press".

I want to clean the value inside trackExternalUrlTap rather than ask callers to do it, because the dotted format is decided here. Each run of characters other than letters, digits, underscores and hyphens becomes a single underscore. I deliberately do not lowercase the value: the current caller probably passes an enum-like name, and changing its case would split existing statistics across two keys. Rejecting odd values with an exception would be worse, since a tap should not fail because of its tracking. The label keeps urlKey exactly as passed, so the original text is still available there. The helper and its pattern need no instance state, so they fit in the companion object, which is currently empty; making them private adds nothing to the public surface.

One consequence is that "press.kit" and "press_kit" now share a key, and only the label tells them apart. I accept that, because both plausibly name the same kind of url. A test should pin down that "press" and an uppercase name with an underscore pass through unchanged, that "press.kit" and "press kit" both end in "press_kit", that empty and whitespace-only keys end in "unknown", and that the label still contains the raw urlKey.

@@ -55,8 +55,10 @@
 
     fun trackExternalUrlTap(urlKey: String, appearanceId: String) {
         // Unlike the other events, the key itself varies here: urlKey "press" gives
-        // "appearance.external_url.press", one key per kind of url.
-        matomoAnalyticsTracker.trackEvent("click", "appearance.external_url." + urlKey,
+        // "appearance.external_url.press", one key per kind of url. The key gets a cleaned
+        // urlKey, so that it always adds exactly one level; the label shows urlKey as passed.
+        matomoAnalyticsTracker.trackEvent("click",
+                "appearance.external_url." + toKeySegment(urlKey),
                 "Tap on external url ($urlKey) for appearance ($appearanceId)")
     }
 
@@ -65,6 +67,20 @@
                 "Tap on timeslot ($timeslotId) for appearance ($appearanceId)")
     }
 
-    companion object
+    companion object {
+
+        // Everything but letters, digits, "_" and "-". This includes the dot, which separates
+        // the levels of an event key.
+        private val NON_SEGMENT_CHARACTERS = Regex("[^\\p{L}\\p{N}_-]+")
+
+        /**
+         * Makes value usable as a single level of a dotted event key: "press.kit" becomes
+         * "press_kit", and a blank value becomes "unknown". Upper and lower case are kept.
+         */
+        private fun toKeySegment(value: String): String {
+            if (value.isBlank()) return "unknown"
+            return value.replace(NON_SEGMENT_CHARACTERS, "_")
+        }
+    }
 
 }
